The browsing tests cover adding a whole artist or a whole folder to a playlist, but never the case a user meets most often: adding one song from the Songs tab. Neither the row's "more" button nor its long-press menu is used for this. No test types a name of its own into the New playlist dialog either. Both existing cases only accept the name offered. Cover single songs, through both menus, including appending to an existing playlist in order. Also stop repeating the dialog handling in each test.

Today the playlist checks live in two tests. `fileBrowserListsTheFolderAndMarksItsSongs` long-presses the Beta/ folder, chooses Add to playlist and then New playlist. It lets the host run, reads the latest dialog, asserts that its EditText holds "Beta", clicks `dlg_button_ok`, and compares the playlist's ids with `getTrackIdsByField("artist", "Beta", devId)` through `Arrays.toString`. `artistRowsAddTheirSongsToPlaylists` repeats the same dialog steps with "Alpha" and then looks the playlist up by name. It then appends Beta through the group's context menu and compares sorted id lists, which it builds with two hand-written loops.

The missing case is a single song. The Songs tab rows have a "more" button, which `songDetailsShowItsTags` already uses to reach Details, and a context menu, which the two file-browser tests use to reach Show file. Neither path is ever used to add to a playlist. A regression there would go unnoticed, for example a row handing over the wrong song or the whole list instead of one row. The New playlist dialog also pre-fills a name, and both tests only accept it, so no test shows that a name the user types is the one the playlist is stored under.

I want a third test, `songRowsAddTheirSongToPlaylists`. It picks the Songs tab and the browse device and searches for "guest". It asserts that the list is exactly "[Guest]", so that row 0 is known to be Guest. It opens the row's "more" popup, chooses Add to playlist, then New playlist in the submenu popup. It names the playlist "Mix" and checks that the playlist holds exactly Guest. Then it searches "blue moon", asserts "[Blue Moon]", long-presses row 0, chooses Add to playlist and picks "Mix" from the dialog's list. The playlist must then hold Guest followed by Blue Moon.

To get the expected ids I use artists that have exactly one song on the device. Gamma has only g.mp3 and Beta has only b1.mp3, so `getTrackIdsByField("artist", "Gamma", devId)` and the same call for "Beta" each give the one id I need. The tests already use that call in this way. I would rather not guess at a title field name the database may not support.

The dialog handling now appears three times, so I move it into a helper, `newPlaylist(suggested, name)`. It runs the host for 100 ms as the existing tests do and takes the latest dialog. When `suggested` is not null it asserts that the name field holds it. If the field differs from `name` it types `name` in, then clicks OK, and it returns `db.getPlaylistId(name)`. The folder test calls it with "Beta" twice and the artist test with "Alpha" twice. Both keep their assertion on the suggested name, so no existing check becomes weaker. The folder test still compares with `Arrays.toString`, now against the returned id instead of a second lookup by name.

In the new test I pass null for the suggestion. I do not pin down what name the dialog offers for a song. It may be the title, but nothing in this test class establishes that, and the test's purpose is the user's own name. Passing "Mix" makes the typing path run, because the field will not already hold "Mix" unless the suggestion happens to be exactly that.

The second helper, `ids(int[])`, turns an id array into a `List<Integer>` in the same order, and treats null as empty, as `songCount` already does for `getTrackIdsByPathPrefix`. The artist test's two nested loops become `ids(...)` plus `addAll`, and its actual list becomes `ids(db.getPlaylistSongIds(playlist))`. The sorting before `assertEquals` stays, so that test still compares only the set of ids, as its comment says.

The new test deliberately does not sort. Each step adds one song, so the playlist should hold them in the order they were added. Checking the order pins down append behaviour more tightly than the artist test can. It also catches an implementation that inserts at the front or reorders by id.

Consider the values. Under the present code, a playlist named "Mix" built from Songs rows is never created, so nothing is checked at all. Under the new test, if Guest's id is g and Blue Moon's id is m, the first comparison is [g] against `ids(getPlaylistSongIds(playlist))`. The second is [g, m], which is `ids` of the Gamma lookup with `ids` of the Beta lookup appended. For the artist test with ids a1 and a2 for Alpha and b for Beta, the expected list is still a1, a2 and b, and it is still compared after sorting, exactly as before.

Some edge cases. The search must narrow the list to a single row before a row index is used. I assert the titles first, so a search that matched more than one song fails with the list shown rather than acting on the wrong row. `titles` also runs the host for 50 ms, which lets the filtered adapter settle before `getChildAt(0)` is read. Choosing "Mix" through `choose` throws an AssertionError naming "Mix" if the Add to playlist dialog does not list the playlist. That doubles as a check that a freshly created playlist appears there.

The host run inside `newPlaylist` replaces the `host.run(100)` the two tests already had at that point, so timing is unchanged for them. In the new test it gives the popup submenu's click time to show the dialog. The context-menu path in the second half needs no extra run, as in the artist test, because that dialog is read straight from `ShadowDialog`.

`Dialog` and `EditText` stay imported; the helper uses both. `Arrays` is still used by the folder test. No new imports are needed, because `List` and `ArrayList` are already there.

Finally, the class comment says the user adds "an artist added to a playlist". That is already incomplete, since the folder test also does it, and with this change it would be more so. I reword it to name artists, a folder and single songs being added to playlists. The file header describing the setup stays accurate as it is.

@@ -52,7 +52,8 @@
 
 /**
  * A user with a scanned library browses it: the Artists tab and an album's songs, a search of the Songs tab, a
- * song's details, its folder in the file browser (local and on an FTP server), and an artist added to a playlist.
+ * song's details, its folder in the file browser (local and on an FTP server), and artists, a folder and single songs
+ * added to playlists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -236,15 +237,12 @@
 		// The long press above picks whichever of rows 0 and 1 holds Beta/, because the adapter's
 		// order is not assumed.
 		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "New playlist");
-		host.run(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The name field of the new playlist is filled in with the folder name, without its slash.
-		assertEquals("Beta", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
-		dialog.findViewById(R.id.dlg_button_ok).performClick();
+		int playlist = newPlaylist("Beta", "Beta");
 		// The playlist must hold exactly the ids of the Beta songs on this device, in the order
 		// getTrackIdsByField gives them.
 		assertEquals(Arrays.toString(db.getTrackIdsByField("artist", "Beta", devId)),
-				Arrays.toString(db.getPlaylistSongIds(db.getPlaylistId("Beta"))));
+				Arrays.toString(db.getPlaylistSongIds(playlist)));
 	}
 
 	@Test
@@ -297,25 +295,49 @@
 		host.run(100);
 		// New playlist is in the Add to playlist submenu, which opens as another popup.
 		choose(popup(), "New playlist");
-		host.run(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Alpha", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
-		dialog.findViewById(R.id.dlg_button_ok).performClick();
-		int playlist = db.getPlaylistId("Alpha");
+		// The name field offers the artist's name, which is kept.
+		int playlist = newPlaylist("Alpha", "Alpha");
 		// the group's context menu: Add to playlist > Alpha
 		choose(contextMenu(list, group(list, "Beta")), "Add to playlist");
 		// Adding Beta to the existing Alpha playlist appends Beta's songs to those already there.
 		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Alpha");
-		List<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
-		for (String artist : new String[] { "Alpha", "Beta" })
-			for (int id : db.getTrackIdsByField("artist", artist, devId))
-				expected.add(id);
-		for (int id : db.getPlaylistSongIds(playlist))
-			actual.add(id);
+		List<Integer> expected = ids(db.getTrackIdsByField("artist", "Alpha", devId));
+		expected.addAll(ids(db.getTrackIdsByField("artist", "Beta", devId)));
+		List<Integer> actual = ids(db.getPlaylistSongIds(playlist));
 		// Both lists are sorted so that only the set of ids is compared, not their order.
 		expected.sort(null);
 		actual.sort(null);
 		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void songRowsAddTheirSongToPlaylists() {
+		SongListFragment songs = tab(R.string.tab_songs);
+		device("browse");
+		EditText search = find(find(decor(), SearchView.class), EditText.class);
+		// Guest is the only match, so row 0 is its row.
+		search.setText("guest");
+		assertEquals("[Guest]", titles(songs));
+		// the row's "more" button: Add to playlist > New playlist, under a name the user types
+		songs.getListView().getChildAt(0).findViewById(R.id.item_menu_more).performClick();
+		host.run(100);
+		choose(popup(), "Add to playlist");
+		host.run(100);
+		choose(popup(), "New playlist");
+		// The offered name is not checked; the playlist must be stored under the typed one.
+		int playlist = newPlaylist(null, "Mix");
+		// Gamma has no song but Guest, so its ids are exactly Guest's id.
+		assertEquals(ids(db.getTrackIdsByField("artist", "Gamma", devId)), ids(db.getPlaylistSongIds(playlist)));
+
+		// the row's context menu: Add to playlist > Mix appends the one song of the row
+		search.setText("blue moon");
+		assertEquals("[Blue Moon]", titles(songs));
+		choose(contextMenu(songs.getListView(), 0), "Add to playlist");
+		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Mix");
+		// Beta has no song but Blue Moon. The order is kept: each addition goes to the end.
+		List<Integer> expected = ids(db.getTrackIdsByField("artist", "Gamma", devId));
+		expected.addAll(ids(db.getTrackIdsByField("artist", "Beta", devId)));
+		assertEquals(expected, ids(db.getPlaylistSongIds(playlist)));
 	}
 
 	// ---- the user's hands and eyes
@@ -388,6 +410,23 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Fills in the New playlist dialog shown last and confirms it. When suggested is not null, the
+	 * name field must offer it; name is typed over the field unless it already holds it. Returns
+	 * the id of the playlist stored under name.
+	 */
+	private int newPlaylist(String suggested, String name) {
+		host.run(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (suggested != null)
+			assertEquals(suggested, field.getText().toString());
+		if (!name.equals(field.getText().toString()))
+			field.setText(name);
+		dialog.findViewById(R.id.dlg_button_ok).performClick();
+		return db.getPlaylistId(name);
+	}
+
 	/** The group's position, which is also its row while no group is expanded. */
 	private static int group(ExpandableListView list, String name) {
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
@@ -462,4 +501,13 @@
 		int[] ids = db.getTrackIdsByPathPrefix(device, "/");
 		return ids == null ? 0 : ids.length;
 	}
+
+	/** The ids in their order, as a list that can be compared and extended; a null array gives an empty list. */
+	private static List<Integer> ids(int[] ids) {
+		List<Integer> list = new ArrayList<>();
+		if (ids != null)
+			for (int id : ids)
+				list.add(id);
+		return list;
+	}
 }
